The pending items view leaves out entries that are still waiting in the queue. An item with an empty payload, or an operation without parameters, gets no row, and one payload that cannot be decoded or parsed ends the load, so every later item is missing too. An empty payload even makes the status say there are no pending items.

Every pending item should be listed with its operation, status and id in their usual columns, leaving path, bucket and object blank when unavailable. The status should say how many items had unreadable details, and should report a load that stops early.

The view exists to answer one question: what is still waiting in this queue? The query asks for exactly that, every row whose status is Pending. The loop after it then lets several kinds of row vanish before they reach the table. The person looking at the table has no means of telling that it is shorter than the queue, so I treat the missing rows as the fault and not the payloads behind them.

There are three quiet ways out of the loop. An empty `nodevalue` hits a `continue`. A payload with no element named after the operation type hits another, and an operation element without child nodes hits a third. In all three cases `id`, `status` and `operation` have already been read from the result set, so the useful part of the row is in hand at the moment it is thrown away.

The fourth way out is worse. Decoding, building the `XmlDocument` and collecting the values all happen directly in the loop, with no handling of their own, so anything they throw goes to the catch around the whole load. A null `nodevalue` does the same, because `equalsIgnoreCase` is called on it. One damaged item therefore costs every item behind it, and how many that is depends only on the order in which the database returns them.

The status text adds to the confusion. For an empty payload the loop announces that there are no pending items in the queue, although it is holding one. And when an exception other than the disk-full one ends the load, the catch writes to the error log only, so the last status message is whatever was set before the failure.

Take queue q1 with four pending rows: a good payload with a file path, an empty one, one that is not valid Base64, and another good one. Under the present lines the first becomes a table row. The second yields "There are no pending items in 'q1'" and no row. The third throws, either in the decoder or when the string is built from its result, and the load ends. The fourth is never looked at, and the status still claims that the queue is empty.

Under the new lines the same queue gives four rows. The first and fourth carry their path, bucket and object name as far as the payload supplies them. The second and third show operation, status and id with the other three columns blank. The closing status reads "Records have been collected. Details could not be read for 1 item(s)", because only the third failed; an empty payload has nothing to read and is not an error.

A cheaper approach would be to wrap the existing loop body in a try and carry on after a failure. That would rescue the later items, but the damaged one would still be absent, and that is the item somebody most needs to see. Since the id is known, I prefer to separate reading the details from listing the item: `readItemParameters` may return nothing or fail, and `listPendingItem` adds the row either way.

`addRowFromXml` already accepts a null table and fills in empty strings, so I reuse that path instead of building a second kind of row. It has a flaw that starts to matter now: its null branch passes status first and operation second. The row for an item with details probably has operation first, judging by the order wanted in the table, and I have to check this against the other `addTableRow` call. With the branch used for every item without details, the swap would be plainly visible, so operation goes first there as well.

Where the inner catch sits is a deliberate choice. The four `getString` calls remain in the loop, outside `listPendingItem`, so a database failure still ends the load and still reaches the outer catch. Swallowing an `SQLException` per row would be wrong, because the cursor may be unusable afterwards. It also means that a disk-full error raised by the database while reading still gets its own message from the branch that looks for that text.

For the items that cannot be read I write an entry through `logger.removeEntry`, the same call the outer catch uses for its exceptions, and include the item id and the stack trace. I considered putting a marker text in the path column instead. Other code may take that column for a real path, though, so a blank is the safer value; the count in the status tells the user that something is wrong, and the log tells which item it is.

The counters replace `isData`. `itemCount` goes up once per row after the item has been handled, and the message about an empty queue now depends on it being zero, which after a completed loop is the same condition as before. Both counters are declared ahead of the try, since the outer catch needs `itemCount` for its own message. For a queue without rows the two closing messages still come in the same order with the same text.

When the load does stop early, the catch now also sets a status saying that not all records could be fetched and how many items were read before that. If the third read fails after two handled rows, it says 2; if the connection itself fails, it says 0. I word it as items read and not as rows shown, because the count follows the loop and does not ask the table model what it kept.

Callers need no change. The show button's thread builds the object with the queue name, table, logger and status box and calls `loadPendingItems`, whose signature stays as it is. What it can notice is more rows, some with blank path, bucket and object name. Code that acts on a selected row probably relies on the id, but anything that reads the path should be checked for coping with an empty string.

A test should load a queue holding a good payload, an empty one, a null one, undecodable text, an operation without children, and a good one last. It should expect six rows, operation and status in the same columns throughout, and a closing message that counts one unreadable item. A second case with only good payloads should end in the plain "Records have been collected", and a third with no pending rows should still end in the message that there are none.

@@ -96,13 +96,17 @@
 	}
 	/**
 	 * This method load the data from the local Database corresponding to the queue name provided when this class 
-	 * was instantiated.
+	 * was instantiated. Every pending item gets a row in the table. An item without parameters, or one whose 
+	 * details cannot be read, is listed with an empty file path, bucket name and object name.
 	 */
 	public final void loadPendingItems() {
 
 		Connection con = null;
 		PreparedStatement pst = null;
 		ResultSet rs = null;
+		// Pending items handled so far, and those among them whose details could not be read.
+		int itemCount = 0;
+		int unreadableCount = 0;
 		try {
 			logger.setStatus("GetPendingQueueHistory class:- Enter in getTableValues()");
 			// Clearing first means each call shows only the current pending rows, with none left
@@ -143,61 +147,27 @@
 			pst = con.prepareStatement(selectQry);
 			pst.setString(1, "Pending");
 			rs = pst.executeQuery();
-			boolean isData = false;
-			String id;
-			String status;
-			String xml;
-			String nodeValue;
-			String operation;
-			XmlDocument queueXmlDoc = null; 
-			NodeList nodes_Arg0 =null; 
-			NodeList nodes = null;
-			Hashtable<String, String> xmlTable = null;
 			//Iterate each item inside queue
 			while (rs.next()) {
-				id = null;
-				status = null;
-				xmlTable = null;
-				xml = null;
-				nodeValue = null;
-				operation = null;
-				queueXmlDoc = null; 
-				nodes_Arg0 =null; 
-				nodes = null;
-				// isData turns true for every pending row, even one skipped below, so the final
-				// message appears only when the query returned no rows at all.
-				isData = true;
-				id = rs.getString("id");
-				status = rs.getString("status");
-				nodeValue = rs.getString("nodevalue");
-				operation = rs.getString("type");
-				// An empty payload has nothing to decode, so the row is skipped. A null nodevalue
-				// would throw here and end the whole load.
-				if (nodeValue.equalsIgnoreCase("")) {
-					logger.setCellValue("There are no pending items in '"+ queueName+"'", parentComponent, 0);
-					continue;
-				}
-				
-				// The payload is Base64 of UTF-8 XML. Its first element named after the operation
-				// type holds the parameters as child nodes.
-				xml = new String(Base64.decode(nodeValue), "UTF-8");
-				queueXmlDoc = new XmlDocument(xml);
-				nodes = queueXmlDoc.getElementsByTagName(operation);
-				
-				if(nodes == null || nodes.item(0)==null){
-					continue;
-				}
-				nodes_Arg0= nodes.item(0).getChildNodes();
-				//skip operations which do not have any params
-				if(nodes_Arg0 == null || nodes_Arg0.item(0)==null){
-					continue;
-				}
-				xmlTable = queueXmlDoc.collectRootTagValues(nodes_Arg0);
-				addRowFromXml(xmlTable, status, operation,id);
-			}
-			logger.setCellValue("Records have been collected", parentComponent, 0);
+				// The columns are read here and not in listPendingItem, so a database failure
+				// still ends the load while a bad payload only affects its own row.
+				String id = rs.getString("id");
+				String status = rs.getString("status");
+				String nodeValue = rs.getString("nodevalue");
+				String operation = rs.getString("type");
+				if (!listPendingItem(id, status, operation, nodeValue)) {
+					unreadableCount++;
+				}
+				itemCount++;
+			}
+			if (unreadableCount > 0) {
+				logger.setCellValue("Records have been collected. Details could not be read for "
+						+ unreadableCount + " item(s)", parentComponent, 0);
+			} else {
+				logger.setCellValue("Records have been collected", parentComponent, 0);
+			}
 			//No items inside queue
-			if (!isData) {
+			if (itemCount == 0) {
 				logger.setCellValue("There are no Pending items in  '"+ queueName+"'", parentComponent, 0);
 			}
 			logger.setStatus("GetPendingQueueHistory class:- Exit from getTableValues()");
@@ -210,6 +180,9 @@
 			}
 			logger.removeEntry("GetPendingQueueHistory class : Exception in  getTableValues() "
 					+ (e.getMessage()) + (e.getCause()));
+			// The table may hold only part of the queue now, so the user is told as well.
+			logger.setCellValue("Unable to get all records from '"+ queueName
+					+"'. Items read before the failure: "+ itemCount, parentComponent, 0);
 		} finally {
 			try {
 				// Closed in reverse order of opening.
@@ -237,7 +210,8 @@
 	 * Get the values from the Hashtable, corresponding to the queue item.
 	 * 
 	 * @param xmlTable
-	 *            the Hashtable corresponding to the queue item
+	 *            the Hashtable corresponding to the queue item, or null when the
+	 *            item has no parameters or they could not be read
 	 * @param status
 	 *            the status of the queue item
 	 * @param operation
@@ -254,7 +228,7 @@
 			String objName = "";
 			// A null table still adds a row, with empty path, bucket and object columns.
 			if (xmlTable == null) {
-				addTableRow(new Object[] { status, operation, filePath,
+				addTableRow(new Object[] { operation, status, filePath,
 						bucketName, objName, id });
 				return;
 			}
@@ -286,6 +260,69 @@
 			logger.removeEntry("GetPendingQueueHistory class : Exception in  getValuesFromXml() "
 					+ (re.getMessage()) + (re.getCause()) + "Stacktrace " + stackTrace);
 		}
+	}
+
+	/**
+	 * Lists one pending item in the table. The row is added even when the details of the item
+	 * cannot be read, so that the item does not go missing from the view.
+	 * 
+	 * @param id
+	 *            unique id of the item in queue
+	 * @param status
+	 *            the status of the queue item
+	 * @param operation
+	 *            the operation name
+	 * @param nodeValue
+	 *            the encoded payload of the queue item
+	 * @return false if the details of the item could not be read, true otherwise
+	 */
+	private boolean listPendingItem(String id, String status,
+			String operation, String nodeValue) {
+		Hashtable<String, String> xmlTable = null;
+		boolean isReadable = true;
+		try {
+			xmlTable = readItemParameters(operation, nodeValue);
+		} catch (Exception e) {
+			isReadable = false;
+			String stackTrace = LogUtil.stackTraceToString(e);
+			logger.removeEntry("GetPendingQueueHistory class : Exception in  listPendingItem() for item "
+					+ id + " " + e.getMessage() + "Stacktrace " + stackTrace);
+		}
+		addRowFromXml(xmlTable, status, operation, id);
+		return isReadable;
+	}
+
+	/**
+	 * Reads the parameters of one queue item from its payload.
+	 * 
+	 * @param operation
+	 *            the operation name
+	 * @param nodeValue
+	 *            the encoded payload of the queue item
+	 * @return the parameters, or null if the item does not have any
+	 * @throws Exception
+	 *             if the payload cannot be decoded or parsed
+	 */
+	private Hashtable<String, String> readItemParameters(String operation,
+			String nodeValue) throws Exception {
+		// An empty payload has nothing to decode.
+		if (nodeValue == null || nodeValue.equalsIgnoreCase("")) {
+			return null;
+		}
+		// The payload is Base64 of UTF-8 XML. Its first element named after the operation
+		// type holds the parameters as child nodes.
+		String xml = new String(Base64.decode(nodeValue), "UTF-8");
+		XmlDocument queueXmlDoc = new XmlDocument(xml);
+		NodeList nodes = queueXmlDoc.getElementsByTagName(operation);
+		if (nodes == null || nodes.item(0) == null) {
+			return null;
+		}
+		NodeList nodes_Arg0 = nodes.item(0).getChildNodes();
+		// Some operations do not have any params.
+		if (nodes_Arg0 == null || nodes_Arg0.item(0) == null) {
+			return null;
+		}
+		return queueXmlDoc.collectRootTagValues(nodes_Arg0);
 	}
 
 	/**
